Tidy up the view setup in `SortDialogFragment`. `onCreateView` mixes window styling, view lookups and list wiring, and it repeats the nullable `dialog?.window?` chain. It also looks up a title view it never uses and takes the list's context from a `container` that can be null. Closing the dialog is written in two ways: cancel throws if `dialog` is null, while selecting an option does nothing in that case. Each concern should be stated once, and cancel should tolerate a missing dialog as selection does. The dialog's look, sort options, selection handling and analytics must stay the same.

`onCreateView` does three jobs in one run of statements. It styles the dialog window, it collects three views into locals, and it wires the cancel control and the `RecyclerView`. None of this is hard, but the steps are interleaved: the recycler is looked up before the cancel listener is set and configured after it. A reader has to match locals to their uses to see that one of them, `title`, has no use at all.

The most visible repetition is `dialog?.window?`, written once for the transparent background and again for `FEATURE_NO_TITLE`. Both calls act on the same window under the same null condition, so a single `dialog?.window?.apply` block says the same thing. I keep the two calls in their present order inside the block, and the block still runs after the layout is inflated. The point is to restate the window setup, not to revisit when it happens.

Closing the dialog is the second repetition, and here the two copies disagree. The cancel listener calls `dialog!!.dismiss()`, while `onOptionSelected` calls `dialog?.dismiss()`. If `dialog` is null when the cancel click is delivered, the present line throws a `NullPointerException`. The same state during a selection is silently accepted. With both going through `closeSortDialog()`, a null `dialog` gives no exception and no dismissal in either case. That is the one deliberate difference in behaviour, and the safe call is the right one to keep because there is nothing left to close. With a live dialog, both paths dismiss it exactly as they do now.

The `title` lookup can go, together with the `TextView` import. Its only effect today is an implicit check that `R.id.txt_title` exists in `dialog_list` and is a `TextView`. The text is never set from here, so whatever the layout declares for it is what appears. The view itself stays in the layout, and only the unused reference disappears.

The list's layout manager is built with `container?.context`. The home screen opens this fragment with `show(fragment.parentFragmentManager, "sort_dialog")`, and a fragment shown that way has no parent container, so the expression evaluates to null there. As far as I know, `LinearLayoutManager` does not use that constructor argument for anything, which would explain why this causes no trouble. Still, it is odd to derive a context from the one object that is normally absent. Inside `setUpSortList`, the `RecyclerView` is the receiver, so `context` is its own context and is always available. The orientation and the adapter are unaffected.

In the observer, the lambda parameter `sortOptions` has the same name as the view model property, and the body passes it again inside a `let` that already supplies the non-null value. I rename the parameter to `options` and pass `it`. A null list still skips `updateData`, and a non-null list still reaches the adapter with `DEFAULT_VALUE`. I keep the explicit `Observer` constructor, because dropping it in favour of a trailing lambda depends on which Kotlin version the build uses, and that gains too little to be worth checking here.

I considered going further and making `viewModel` a lazy property, which would shorten the wiring. However, it is a public member, and another screen creates this fragment with `SortDialogFragment().apply {`, so a changed declaration could break code that has nothing to do with this cleanup. For the same reason, the new helpers are private and carry specific names such as `setUpSortWindow`, which makes a clash with something inherited from the base class unlikely. I also leave the "Si"/"No" expression inline, since it is used once and its comment already explains it.

A concrete selection shows what must hold. If `itemSelected` is "precio" and there is a session, the present code calls `updateSortCriteria("precio")`, dismisses the dialog, and then tracks `OrderListingEvent("precio", "Si")`. The new code makes the same calls in the same order, with the dismissal one method call deeper. `hasSession()` is still evaluated after the dismissal, so the comment about tracking running after dismiss remains true.

A test should pin down that order for a selection: criteria first, then dismissal, then the event. It should also check that pressing cancel dismisses the dialog without updating the criteria or tracking anything. For the list, it is worth asserting that the recycler ends up with `sortAdapter` and a `LinearLayoutManager` when `onCreateView` receives a null container. Finally, a cancel click with a null `dialog` should return quietly, since that is the one case where the outcome differs from today.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +51,7 @@
     // null lists are skipped.
     viewModel.sortOptions.observe(
         viewLifecycleOwner,
-        Observer { sortOptions ->
-          sortOptions?.let { sortAdapter.updateData(sortOptions, DEFAULT_VALUE) }
-        })
+        Observer { options -> options?.let { sortAdapter.updateData(it, DEFAULT_VALUE) } })
   }
 
   override fun onCreateView(
@@ -63,24 +60,41 @@
       savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.dialog_list, container, false)
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-    val cancel: ImageView = view.findViewById(R.id.txt_cancel)
-    val title: TextView = view.findViewById(R.id.txt_title)
-    val recycler: RecyclerView = view.findViewById(R.id.recycler)
-    cancel.setOnClickListener { dialog!!.dismiss() }
+    setUpSortWindow()
+    setUpCancelButton(view)
+    setUpSortList(view)
+    return view
+  }
 
-    recycler.layoutManager = LinearLayoutManager(container?.context)
-    recycler.adapter = sortAdapter
+  private fun setUpSortWindow() {
+    dialog?.window?.apply {
+      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      requestFeature(Window.FEATURE_NO_TITLE)
+    }
+  }
 
-    return view
+  private fun setUpCancelButton(root: View) {
+    root.findViewById<ImageView>(R.id.txt_cancel).setOnClickListener { closeSortDialog() }
+  }
+
+  private fun setUpSortList(root: View) {
+    root.findViewById<RecyclerView>(R.id.recycler).apply {
+      // The list's own context; the container is null when the fragment is shown as a dialog.
+      layoutManager = LinearLayoutManager(context)
+      adapter = sortAdapter
+    }
+  }
+
+  // Shared by the cancel button and a selection; does nothing when there is no dialog to close.
+  private fun closeSortDialog() {
+    dialog?.dismiss()
   }
 
   override fun onOptionSelected(itemSelected: String) {
     // Relies on viewModel having been set in onActivityCreated, which always happens before any
     // options reach the adapter.
     viewModel.updateSortCriteria(itemSelected)
-    dialog?.dismiss()
+    closeSortDialog()
     // Tracking runs after dismiss; the second field is "Si" when there is a session and "No" when
     // there is not.
     fbAnalytics.track(OrderListingEvent(itemSelected, if (hasSession()) "Si" else "No"))
